The pause panel cannot be fully used from a TV remote. The close button can only be touched, so a remote user can leave only with BACK. The music and sound switches flip on every OK key-down, so a held OK that auto-repeats toggles the setting several times and saves each flip. There is also no pressed feedback for remote presses. Focus survives a re-initialise while everything else is reset. Remote users should be able to reach the close button, see a pressed target, and have each OK press act exactly once on release, as a touch does.

In remote mode, when `(GameConfig.ControlMode & 0x30) != 0`, `onKeyDown` gives the remote three focus positions. These are the button bar (0), the music switch (1) and the sound switch (2). UP from the bar goes to music. LEFT and RIGHT set focus straight to 1 or 2. DOWN returns to the bar, and CENTER or ENTER calls `pressShezhi(focus)` at once. The close button drawn from `bitmap_button` has no focus value, so only a touch can activate it. A remote user's only way out is BACK.

The bigger flaw is that `pressShezhi` runs on key-down. Android sends repeated key-down events while a key is held. Each one reaches this branch and flips `GameData.ismusic` or `GameData.issound`, reapplies both mute states, saves, and plays the click. Take a held OK that produces three key-down events with focus on music and music on. Today it ends with music off, after three saves and three clicks. The result depends on how long the key was held. Touch has no such problem: `onTouchEvent` only records the press on ACTION_DOWN in `anjian` and fires on ACTION_UP if the finger is still inside. `onKeyUp` simply returns false.

I want the remote to follow the touch model. OK down marks the focused target as pressed in `anjian`, and OK up fires it if the mark is still set. That makes a held, repeating key fire once. It also gives the remote the 1.2x pressed look that `paint` already draws for touched targets. The Chinese comment on `anjian` already labels slot 0 as the close button and slots 1 and 2 as music and sound. The close focus can map onto slot 0, and the switches keep their own index. A small `getAnjian` helper does that mapping, and `onKeyDown` only calls it off the bar, so the bar never touches `anjian`.

For navigation I considered keeping LEFT and RIGHT as direct jumps to 1 and 2 and putting the close button on UP. But the close button sits centred between the two switches, at the panel's top edge (`tempY2` is `tempY` minus a fifth of the button height, and the switches are at `tempY + 40*zoom`). A left-to-right row of music, close, sound matches what the user sees. So LEFT and RIGHT walk a `focusRow` of `Focus_Music`, `Focus_Close`, `Focus_Sound`, clamped at both ends. From the bar, UP still goes to music. From anywhere in the row, DOWN still goes back to the bar. The focus values become named constants, so the code says which target is meant. Music and sound keep the values 1 and 2, which `paint` and `pressShezhi` already use as switch indices.

One behaviour changes because of this. LEFT from the sound switch now lands on the close button rather than directly on music. LEFT at music and RIGHT at sound stay where they are, as before. Walking also drops any held press. Otherwise pressing OK on music, moving right and releasing would fire nothing and leave music drawn as pressed. DOWN drops the press too, for the same reason. BACK clears the pressed marks before starting the slide-out, so a release that arrives afterwards finds nothing set. The release is also ignored anyway, because `index` is 11 and no longer `index_max`.

The close action is now needed from two places, the touch release and the OK release. The three lines the touch path uses are setting `index` to 11, resuming music when `GameData.ismusic` is set, and playing `R.raw.yx001`. These move into a `startClose` method that both paths call. BACK keeps its own sequence: it reapplies the mute flags and saves between the resume and the click, and I leave that order exactly as it is. The comment beside the touch close says this path does not save. I widen it to cover the OK-pressed close as well, since that is now true of both.

In `paint` the switch loop uses one rule: in remote mode the focus pulse replaces the touched 1.2x. That is the wrong way round once remote presses exist. A pressed switch would keep pulsing, and the user would never see the press. I fold the scale into a `getScale(f, rate)` helper. It returns 0.2 while the target's `anjian` slot is set. Otherwise it returns `0.02f * rate` when the remote focuses it, and 0 in all other cases. `rate` is `Math.abs(GameConfig.i_coke % 11 - 5) * 2`, which peaks at 10, so the pulse never exceeds the pressed 0.2. The `rate` computation moves above the close button, so the button can pulse with the same phase as the switches.

The close button's drawing becomes the same shape as the switches'. It is scaled by `1 + tempS` and shifted up and left by half the extra size. When pressed this gives 1.2f, as today, and an offset of about a tenth of the width and height. `(int)(w * 0.2f / 2)` agrees with `w / 10` for ordinary widths. While focused and unpressed, the button pulses between 1.0 and 1.2 about its centre. Outside remote mode `focus` never leaves the bar, because UP on the bar only moves focus under the ControlMode check. So `getScale` reduces to the old touch-only 1.2x there, and non-remote players see the same drawing as today.

`isRemoteMode` names the ControlMode test that now appears in `onKeyDown` and in `getScale`, so the two checks cannot drift apart. I keep the bar's handling as it is. While focus is on the bar, every key still goes to `anNiu.onKeyDown` first, and UP only moves focus in remote mode.

`initialize` resets `anjian` and `index` so that each initialisation replays the slide-in cleanly, but it leaves `focus` alone. A panel reinitialised after closing from the sound switch would open with focus already in the row. Up to now a stale focus was only odd. With OK now capable of closing the panel, that matters more. I reset `focus` to `Focus_AnNiu` next to the `index` reset.

Release timing raises one more point. `onKeyUp` fires only when `index == index_max`, focus is off the bar, the key is CENTER or ENTER, and the target's slot is still set. It clears the slot before acting. A stray key-up with no matching key-down, for example one whose key-down arrived during the slide-in and was ignored, finds the slot clear and does nothing. It cannot toggle a switch the user never pressed on this panel.

Touch and remote share `anjian`, which I think is acceptable. A touch ACTION_UP clears every slot, so an OK held while the screen is tapped simply loses its press. A touch ACTION_DOWN on a switch while the remote focuses the other switch cannot fire anything from the remote side, because `onKeyUp` only looks at the focused target's slot.

Here is a second example in remote mode, starting with focus on music. Today RIGHT sets focus to 2, and OK toggles sound. Under the new lines RIGHT moves focus to the close button, and the button starts pulsing. OK down draws it at 1.2x, and OK up calls `startClose`. `index` becomes 11, music resumes if enabled and the click plays, and `run` then slides the panel out until the module changes at 20. A second RIGHT moves focus to sound, and OK up toggles sound once and saves it once.

A test should pin down several things. A run of OK key-downs followed by one key-up toggles `GameData.ismusic` exactly once. RIGHT from music followed by OK down and up sets `index` to 11. Moving focus between OK down and OK up fires nothing. LEFT and RIGHT clamp at the row's ends. `initialize` returns focus to the bar. Outside remote mode, UP keeps focus on the bar and nothing in the row can be reached. The existing tests already drive the game until the top module is a `GamePause2`, so they are a natural place to send these key sequences.

@@ -30,9 +30,23 @@
 	public static boolean isPause = false;
 	GameBegin2 gameBegin2;
 	// 0:关按钮 1:音乐 2:音效
+	// Pressed states, set by a touch going down or by OK held on the focused target.
 	boolean[] anjian = new boolean[3];
-	/** The remote's focus: 0 the button bar (anNiu), 1 the music switch, 2 the sound switch. */
-	int focus = 0;
+	public final static byte Focus_AnNiu = 0;
+	public final static byte Focus_Music = 1;
+	public final static byte Focus_Sound = 2;
+	public final static byte Focus_Close = 3;
+	/**
+	 * The row that LEFT and RIGHT walk along once focus has left the bar, in screen order: the
+	 * music switch at the panel's left end, the close button in its middle and the sound switch at
+	 * its right end.
+	 */
+	final static byte[] focusRow = { Focus_Music, Focus_Close, Focus_Sound };
+	/**
+	 * The remote's focus: Focus_AnNiu the button bar (anNiu), Focus_Music the music switch,
+	 * Focus_Sound the sound switch and Focus_Close the close button.
+	 */
+	int focus = Focus_AnNiu;
 
 	Bitmap bitmap_quan;
 	Bitmap bitmap_button;
@@ -110,8 +124,10 @@
 			anjian[i] = false;
 		}
 
-		// Resetting index makes each initialize replay the slide-in from the start.
+		// Resetting index makes each initialize replay the slide-in from the start, and the remote
+		// starts again on the button bar.
 		index = 0;
+		focus = Focus_AnNiu;
 
 		return false;
 	}
@@ -120,29 +136,34 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Keys are ignored during both slides.
 		if (index == index_max) {
-			// UP leaves the bar for the switches, LEFT and RIGHT pick one, OK flips it, DOWN goes
-			// back.
-			if (focus == 0) {
+			// UP leaves the bar for the row of switches and close button, LEFT and RIGHT walk along
+			// that row, OK presses the focused target and DOWN goes back to the bar.
+			if (focus == Focus_AnNiu) {
 				// While the bar has focus it receives every key, UP and BACK included, before the
 				// focus checks below run.
 				anNiu.onKeyDown(keyCode, event);
-				// UP moves focus to the music switch only when ControlMode has a bit of 0x30 set;
-				// otherwise focus stays on the bar.
-				if ((GameConfig.ControlMode & 0x30) != 0 && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-					focus = 1;
+				// UP moves focus to the music switch only in remote mode; otherwise focus stays on
+				// the bar.
+				if (isRemoteMode() && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+					focus = Focus_Music;
 				}
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-				focus = 1;
+				moveFocus(-1);
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				focus = 2;
+				moveFocus(1);
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-				focus = 0;
+				clearPressed();
+				focus = Focus_AnNiu;
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-				pressShezhi(focus);
-			}
-			// BACK closes the panel from any focus: index 11 starts the slide-out, music resumes
-			// only if it is enabled, and the current mute flags are applied and saved.
+				// OK only presses the target; it fires in onKeyUp, so a held key that repeats
+				// still fires once.
+				anjian[getAnjian(focus)] = true;
+			}
+			// BACK closes the panel from any focus: any held press is dropped, index 11 starts the
+			// slide-out, music resumes only if it is enabled, and the current mute flags are
+			// applied and saved.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				clearPressed();
 				index = 11;
 				if (GameData.ismusic)
 					GameMedia.resumeMusic();
@@ -157,6 +178,20 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The OK pressed on a target fires here, like a touch that lifts inside it; a press that
+		// focus moved away from, or that BACK dropped, has already been cleared.
+		if (index == index_max && focus != Focus_AnNiu
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			int i = getAnjian(focus);
+			if (anjian[i]) {
+				anjian[i] = false;
+				if (focus == Focus_Close) {
+					startClose();
+				} else {
+					pressShezhi(focus);
+				}
+			}
+		}
 		return false;
 	}
 
@@ -208,12 +243,10 @@
 							tempY2
 									+ bitmap_button
 											.getHeight())) {
-						// Unlike BACK, the close button does not reapply the mute flags or save
-						// them; each earlier pressShezhi has already saved its change.
-						index = 11;
-						if (GameData.ismusic)
-							GameMedia.resumeMusic();
-						GameMedia.playSound(R.raw.yx001, 0);
+						// Unlike BACK, the close button, touched or pressed with OK, does not
+						// reapply the mute flags or save them; each earlier pressShezhi has
+						// already saved its change.
+						startClose();
 					}
 				}
 				for (int i = 1; i < anjian.length; i++) {
@@ -263,24 +296,25 @@
 				- bitmap_button.getWidth() / 2;
 		final int tempY2 = tempY + tempYyi - bitmap_button.getHeight() / 5;
 
-		// A pressed close button is drawn at 1.2x and shifted up and left by a tenth of its size,
-		// so the extra 0.2 splits evenly on each side and the button grows about its centre.
+		// The focused target pulses as Game_AnNiu's buttons do, while a pressed one, touched or
+		// held with OK, is drawn at 1.2x instead.
+		float rate = Math.abs(GameConfig.i_coke % 11 - 5) * 2;
+
+		// The close button grows by its extra scale and is shifted up and left by half of it, so
+		// the extra size splits evenly on each side and the button grows about its centre.
+		float tempSButton = getScale(Focus_Close, rate);
 		Library2.drawImage(canvas, bitmap_button, tempX2
-				- (anjian[0] ? bitmap_button.getWidth() / 10 : 0), tempY2
-				- (anjian[0] ? bitmap_button.getHeight() / 10 : 0),
-				anjian[0] ? 1.2f : 1.0f, anjian[0] ? 1.2f : 1.0f, 255, 0, 0, 0);
+				- (int) (bitmap_button.getWidth() * tempSButton / 2), tempY2
+				- (int) (bitmap_button.getHeight() * tempSButton / 2),
+				1 + tempSButton, 1 + tempSButton, 255, 0, 0, 0);
 
 		anNiu.paint(canvas, tempYyi);
 
 		// The music (1) and sound (2) switches in the panel's upper corners, with the cross on
-		// their lower right while off. The focused one pulses as Game_AnNiu's buttons do; a
-		// touched one is drawn 1.2x.
-		float rate = Math.abs(GameConfig.i_coke % 11 - 5) * 2;
+		// their lower right while off, scaled the same way as the close button.
 		for (int i = 1; i < anjian.length; i++) {
 			Bitmap tempBitmap = i == 1 ? bitmap_icon_music : bitmap_icon_music3;
-			// With a ControlMode bit of 0x30 set, the focus pulse takes the place of the touched
-			// 1.2x.
-			float tempS = (GameConfig.ControlMode & 0x30) != 0 && focus == i ? 0.02f * rate : (anjian[i] ? 0.2f : 0);
+			float tempS = getScale(i, rate);
 			// Subtracting half the extra size keeps the scaled icon centred on its normal
 			// position.
 			int tempX = getShezhiX(i) - (int) (tempBitmap.getWidth() * tempS / 2);
@@ -305,6 +339,55 @@
 		return GameConfig.GameScreen_Width / 2 + bitmap_quan.getWidth() / 2 - (int) (60 * GameConfig.f_zoom) - bitmap_icon_music3.getWidth();
 	}
 
+	/** True in remote mode, when ControlMode has a bit of 0x30 set. */
+	boolean isRemoteMode() {
+		return (GameConfig.ControlMode & 0x30) != 0;
+	}
+
+	/** The slot of anjian that holds the pressed state of focus target f. */
+	int getAnjian(int f) {
+		return f == Focus_Close ? 0 : f;
+	}
+
+	/**
+	 * Extra scale of focus target f: 0.2 while it is pressed, a pulse of up to 0.2 while the
+	 * remote focuses it, and 0 otherwise.
+	 */
+	float getScale(int f, float rate) {
+		if (anjian[getAnjian(f)]) {
+			return 0.2f;
+		}
+		return isRemoteMode() && focus == f ? 0.02f * rate : 0;
+	}
+
+	/** Walks focus along focusRow by step, stopping at either end, and drops any held press. */
+	void moveFocus(int step) {
+		int pos = 0;
+		for (int i = 0; i < focusRow.length; i++) {
+			if (focusRow[i] == focus) {
+				pos = i;
+			}
+		}
+		pos = Math.max(0, Math.min(focusRow.length - 1, pos + step));
+		clearPressed();
+		focus = focusRow[pos];
+	}
+
+	/** Clears every pressed state. */
+	void clearPressed() {
+		for (int i = 0; i < anjian.length; i++) {
+			anjian[i] = false;
+		}
+	}
+
+	/** Starts the slide-out with index 11, resumes music if it is enabled and plays the click. */
+	void startClose() {
+		index = 11;
+		if (GameData.ismusic)
+			GameMedia.resumeMusic();
+		GameMedia.playSound(R.raw.yx001, 0);
+	}
+
 	/** Turns music (1) or sound (2) on or off through GameMedia at once, and saves the choice. */
 	void pressShezhi(int i) {
 		if (i == 1) {
